The teen online-time limit window can stack on itself today. Every request to raise it builds and shows a brand-new dialog, even if one is already on screen waiting for the player. A fast double tap on confirm can also report the click twice and send the limit result to listeners twice. The limit should raise at most one window at a time, and each window should deliver its result exactly once. A new window should be allowed as soon as the current one is confirmed. Callers also need a way to tell whether the window is currently up.

Right now `show()` does nothing but `new DialogBuilder(new ZenvaRioFragment()).show()`. The fragment keeps no static state, so nothing stops a second call while the first window is still up. The device-level check calls `ZenvaRioFragment.show()` whenever it decides the limit is hit. If that check runs more than once before the player reacts, which is likely for a time limit checked repeatedly, each run stacks another dialog. Each of those dialogs runs `initData`, so `ZenvaRioTracker.reportWindowShow()` fires once per copy. Each one also carries its own confirm button, and each confirm sends its own result.

The click handler has a second, smaller gap. It has no guard, so two taps that land before `back()` has actually closed the dialog run the body twice. Under the current lines, two taps give two `reportClickConfirm()` calls and two `dispatchZenvaRio(result)` calls, each with a fresh `LGZenvaRioGlobalResult` that has autoPopup true and the online-time-limited errno. Listeners that react to that result, probably by ending the session or showing follow-up UI, would react twice.

I want one window per limit episode. The fragment itself is the natural place to enforce this, because `show()` is the only entry point callers use. I add a static `sShowingFragment` reference guarded by a `SHOW_LOCK` object. `show()` now takes the lock, returns early if a window is already registered, and otherwise creates the fragment and registers it. It calls `DialogBuilder.show()` outside the lock, so the lock is never held across UI work. I store the instance rather than a plain boolean so that `release` can clear the slot only for the fragment that owns it. A late or stray release from an older instance then cannot free a slot that a newer window holds.

The big question is when to clear the slot. I could hook a fragment lifecycle callback. But I would have to rely on lifecycle methods of `BaseFragment` that this class does not use today, and I would rather not lean on them. The class already gives a cleaner answer: `onBackPressed` returns true for every press, so the confirm button is probably the only way the player leaves this window. Releasing inside the confirm handler therefore covers the normal exit. I release before calling `dispatchZenvaRio`, not after. A listener might raise the limit window again synchronously while handling the result. If the slot were still held at that point, that request would be silently dropped. Releasing first means the one that follows is allowed, while the closing dialog goes out afterwards via `back()`.

The remaining exit is `DialogBuilder.show()` failing. If it throws, the slot would stay held forever and no limit window could appear again. So I wrap the call, release that fragment on any `RuntimeException`, and rethrow. Callers see exactly the exception they would see today. If `DialogBuilder` instead fails quietly, for example with no foreground activity, the slot would stay taken. That case still has to be checked against how `DialogBuilder` behaves, and I note it as the main risk.

For the double tap, I add an instance field `resultDispatched`. The click handler returns at once if it is already set, and sets it before doing any work. Clicks come in on the main thread, so a plain boolean is enough. This keeps the report, the dispatch and `back()` to exactly one run per window. The result is still built the same way, with the same errno and autoPopup true, and it is still dispatched before `back()`.

I also add `isShowing()`, which reads the slot under the lock. The device check can then skip its own work when a window is already up. It is public because that caller needs it. The existing `show()` signature and `REQUEST_CODE_ANTI_ADDICTION` stay as they are, so the existing call site compiles and behaves the same on a first call. The Javadoc on `show()` says each call builds a new fragment, which is no longer true, so I rewrite it. I also extend the header comment to describe the single-window rule and the release-before-dispatch order.

Two examples show the difference. Take two calls to `show()` in a row with no confirm between them. Today that gives two fragments, two window-show reports, and possibly two dispatched results. With the new lines, the first call registers a fragment and shows it, and the second sees `sShowingFragment` non-null and returns. That gives one window and one report. Now take a confirm followed by a listener that calls `show()` during dispatch. The slot is already released at that point, so a fresh window appears, and it does not wait behind the closing one.

A test should cover several things. A second `show()` while a window is registered should create nothing. After a confirm click, `isShowing()` should be false and a new `show()` should succeed. Two clicks on one fragment should produce one dispatch. An exception thrown from `DialogBuilder.show()` should leave `isShowing()` false and reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-only dialog fragment for the teenager online-time limit and reports when the
  * window is shown. Its confirm button reports the click and builds a result with that limit's
- * error number and autoPopup set. It then dispatches the result through RealNameManagerImpl and
- * closes the dialog. onBackPressed returns true for every press.
+ * error number and autoPopup set. It then releases the window, dispatches the result through
+ * RealNameManagerImpl and closes the dialog. onBackPressed returns true for every press, so the
+ * confirm button is the only way out. Only one window is shown at a time, and each window
+ * dispatches its result at most once.
  */
 package com.ss.union.game.sdk.core.zenvaRio.fragment;
 
@@ -20,7 +22,11 @@
 
 public class ZenvaRioFragment extends BaseFragment {
     public static final int REQUEST_CODE_ANTI_ADDICTION = 201;
+    private static final Object SHOW_LOCK = new Object();
+    private static ZenvaRioFragment sShowingFragment;
+
     private View confirmButton;
+    private boolean resultDispatched;
 
     @Override
     protected boolean initArgument(Bundle arguments) {
@@ -44,11 +50,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDispatched) {
+                    return;
+                }
+                resultDispatched = true;
                 ZenvaRioTracker.reportClickConfirm();
                 LGZenvaRioGlobalResult result = new LGZenvaRioGlobalResult();
                 result.autoPopup = true;
                 result.setErrno(LGZenvaRioGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
-                // The result is dispatched before back() closes the dialog.
+                // The window is released before dispatching, so a listener may raise a new one;
+                // the result is dispatched before back() closes the dialog.
+                release(ZenvaRioFragment.this);
                 RealNameManagerImpl.getInstance().dispatchZenvaRio(result);
                 back();
             }
@@ -75,9 +87,41 @@
     }
 
     /**
-     * Each call builds a new fragment and hands it to DialogBuilder.
+     * Builds a new fragment and hands it to DialogBuilder, unless a window raised earlier is still
+     * waiting for its confirm click; in that case the call does nothing, so repeated limit checks
+     * do not stack windows.
      */
     public static void show() {
-        new DialogBuilder(new ZenvaRioFragment()).show();
+        ZenvaRioFragment fragment;
+        synchronized (SHOW_LOCK) {
+            if (sShowingFragment != null) {
+                return;
+            }
+            fragment = new ZenvaRioFragment();
+            sShowingFragment = fragment;
+        }
+        try {
+            new DialogBuilder(fragment).show();
+        } catch (RuntimeException e) {
+            release(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a window is shown and its confirm button has not been clicked yet.
+     */
+    public static boolean isShowing() {
+        synchronized (SHOW_LOCK) {
+            return sShowingFragment != null;
+        }
+    }
+
+    private static void release(ZenvaRioFragment fragment) {
+        synchronized (SHOW_LOCK) {
+            if (sShowingFragment == fragment) {
+                sShowingFragment = null;
+            }
+        }
     }
 }
